When the guardian screen shows the no-expiration text, nothing says why. A zero expiry, an expiry that has already been reached and a countdown that has just run out all look the same. A failure to start or stop the countdown is swallowed, and a list entry whose holder and item types do not match stays unbound without a trace. Please make these cases distinguishable in logcat, including the expiry value and the current time where they matter. Don't log every tick, user names or uids, and leave what the screen displays unchanged.

The expiry handling has three separate routes to the same string, `guardian_guardian_no_expiration_time`. The first is the `it == 0L` branch, the second is the check on the first `calTime`, and the third is inside `updateTimeText`, when a running countdown reaches zero or below. All three assign the text directly and leave no other evidence. Someone looking at a screen with that text cannot tell whether the data carries no expiry, carries an old one, or ran out while the screen was open.

A concrete input shows why this matters. If `expiryDate` delivers 0, the first branch sets the text. If it delivers 1700000000, which is a plausible value when seconds are supplied where milliseconds are expected, `it - Date().time` is a large negative number on any current clock, so the second branch sets exactly the same text. The code compares with `Date().time`, so it clearly expects milliseconds, but nothing today would point a developer at a unit mistake or at a wrong device clock.

With the new lines the screen shows the same text for both inputs, but logcat differs. The value 0 produces a debug line with the reason "expiry is zero" and `expiry=0`. The value 1700000000 produces "expiry already reached" with `expiry=1700000000` and the current `now` value beside it. Seeing a ten-digit number next to a thirteen-digit one makes a unit mismatch obvious, and two numbers of equal length that lie close together suggest a clock difference instead.

I route all three places through one small helper, `showNoExpiration`, that writes the log line and then sets the text. The alternative is a separate `Log.d` call beside each of the three assignments, but then the message format would be repeated three times, and a later change could set the text without giving a reason. The helper keeps the existing safe calls on `binding`, and in the countdown case `timer?.cancel()` still runs before it, so the order of effects on the timer and the view stays as it is.

Volume is the main thing to watch, because the timer is scheduled with a period of 1000 milliseconds. I do not log in the branch that formats the remaining time, since that would write a line every second for as long as the screen lives. Only the end of a countdown is logged from `updateTimeText`. A tick already dispatched when the timer is cancelled can still run and repeat that line, which is harmless. I also log once after the timer is created, with the milliseconds left, so a normal start can be matched with its later end.

The `catch` around the timer start is empty. If creating or scheduling the timer fails, the user sees a remaining time that does not move, and the exception that explains it is gone. I keep the catch, because a label that stops counting is no reason to crash the screen, but it now writes a warning with the exception and the expiry value. The catch in `onDestroy` gets the same treatment. Its comment says that any exception is ignored, so I correct that comment too.

In `setupViewHolder` the holder type is tested first and the item type is tested inside that branch, with no `else` at either level. A `SignatureVerticalItemViewHolder` paired with a `FormerGuardianViewItem` therefore falls through silently, and so does any holder that is neither of the two known types. The entry stays as it was created, and nobody learns that the adapter received something unexpected.

I combine each pair of type checks into one condition with `&&` and add a single final `else` that logs a warning. The smart casts still hold, the binding statements for the two matching pairs are the same, and every mismatch reaches one place. Keeping the nesting would need three `else` branches with nearly the same message. The warning carries the view type and the class names of holder and item, which is enough to find the wrong pairing. It leaves out the item's `name`, because that is probably a user's display name and does not belong in a log.

For the level, I use debug for the expiry reasons, because all three are legitimate states, and warning for the swallowed exceptions and unbound entries, because those should not happen. The tag is a private constant in the companion object, so the public surface does not grow. The video room, live room and profile screens that call `newInstance` with a uid and a display name keep working as they do now.

A test should pin down the three reasons. Posting 0 and posting a value in the past should give the same text but different log reasons, and a value slightly ahead should log a start and later "countdown ran out". Another test should bind a mismatched holder and item and expect one warning that does not contain the item's name. Because `android.util.Log` is a platform class, these tests need an instrumented or simulated Android environment. Whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package lorleno.guardian.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
 class UserGuardiansFragment : BaseBindingFragment<FragmentUserGuardiansBinding>(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
     companion object {
+        private const val TAG = "UserGuardiansFragment"
+
         @JvmStatic
         fun newInstance(uid: String, displayName: String?): UserGuardiansFragment {
             val fragment = UserGuardiansFragment()
@@ -144,14 +147,14 @@
                 // Zero, like an expiry already in the past, shows the no-expiration text and
                 // starts no timer.
                 if (it == 0L) {
-                    binding?.guardianUserExpireTime?.text = getString(R.string.guardian_guardian_no_expiration_time)
+                    showNoExpiration(it, "expiry is zero")
                 } else {
                     // Remaining milliseconds; for example, an expiry 10000 ms ahead gives 10000,
                     // is formatted, and after about ten ticks drops to 0 or below, cancelling the
                     // timer.
                     var calTime = it - Date().time
                     if (calTime <= 0) {
-                        binding?.guardianUserExpireTime?.text = getString(R.string.guardian_guardian_no_expiration_time)
+                        showNoExpiration(it, "expiry already reached")
                     } else {
                         // A local function that captures this expiry value and reassigns calTime,
                         // so the first call and each tick recompute from the current clock.
@@ -159,7 +162,7 @@
                             calTime = it - Date().time
                             if (calTime <= 0) {
                                 timer?.cancel()
-                                binding?.guardianUserExpireTime?.text = getString(R.string.guardian_guardian_no_expiration_time)
+                                showNoExpiration(it, "countdown ran out")
                             } else {
                                 binding?.guardianUserExpireTime?.apply {
                                     text = String.format(
@@ -189,7 +192,11 @@
                                     }
                                 }, 0, 1000)
                             }
+                            // Logged once per countdown, not on every tick.
+                            Log.d(TAG, "Expiry countdown started, $calTime ms left (expiry=$it)")
                         } catch (e: Exception) {
+                            // The text written above stays, but it no longer counts down.
+                            Log.w(TAG, "Expiry countdown could not be started (expiry=$it)", e)
                         }
                     }
                 }
@@ -265,29 +272,38 @@
     }
 
     /**
+     * Shows the no-expiration text and logs the reason, because several different states end in
+     * this same text.
+     */
+    private fun showNoExpiration(expiry: Long, reason: String) {
+        Log.d(TAG, "No expiration text, $reason (expiry=$expiry, now=${Date().time})")
+        binding?.guardianUserExpireTime?.text = getString(R.string.guardian_guardian_no_expiration_time)
+    }
+
+    /**
      * Binds only when holder and item types match as a pair; any other combination is left as
-     * created.
+     * created and reported in the log.
      */
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, recyclerViewItem: BaseRecyclerViewItem) {
         val context = context ?: return
-        if (viewHolder is SignatureVerticalItemViewHolder) {
-            if (recyclerViewItem is SignatureVerticalViewItem) {
-                // A null signature image URL is passed to ImageLoader as an empty string.
-                ImageLoader.setImage(context, recyclerViewItem.imageUrl ?: "", viewHolder.imageView)
-                viewHolder.nameTextView.text = recyclerViewItem.name
-            }
-        } else if (viewHolder is FormerGuardianItemViewHolder) {
-            if (recyclerViewItem is FormerGuardianViewItem) {
-                val imageUrl = recyclerViewItem.imageUrl
-                if (imageUrl != null) {
-                    viewHolder.imageView.setImage(context, imageUrl)
-                } else {
-                    viewHolder.imageView.setImageResource(R.drawable.ic_avatar_smile)
-                }
-                viewHolder.nameTextView.text = recyclerViewItem.name
-                // For placeholder items this sets the text to null, leaving the date empty.
-                viewHolder.expiryDateTextView.text = recyclerViewItem.expiryDate
-            }
+        if (viewHolder is SignatureVerticalItemViewHolder && recyclerViewItem is SignatureVerticalViewItem) {
+            // A null signature image URL is passed to ImageLoader as an empty string.
+            ImageLoader.setImage(context, recyclerViewItem.imageUrl ?: "", viewHolder.imageView)
+            viewHolder.nameTextView.text = recyclerViewItem.name
+        } else if (viewHolder is FormerGuardianItemViewHolder && recyclerViewItem is FormerGuardianViewItem) {
+            val imageUrl = recyclerViewItem.imageUrl
+            if (imageUrl != null) {
+                viewHolder.imageView.setImage(context, imageUrl)
+            } else {
+                viewHolder.imageView.setImageResource(R.drawable.ic_avatar_smile)
+            }
+            viewHolder.nameTextView.text = recyclerViewItem.name
+            // For placeholder items this sets the text to null, leaving the date empty.
+            viewHolder.expiryDateTextView.text = recyclerViewItem.expiryDate
+        } else {
+            // Only types are logged; item names stay out of the log.
+            Log.w(TAG, "List item left unbound: viewType=${viewHolder.itemViewType}, " +
+                    "holder=${viewHolder.javaClass.simpleName}, item=${recyclerViewItem.javaClass.simpleName}")
         }
     }
 
@@ -302,8 +318,10 @@
         try {
             timer?.cancel()
             // cancel stops further ticks and purge clears cancelled tasks from the timer's queue;
-            // any exception from either call is ignored.
+            // an exception from either call is logged and otherwise ignored.
             timer?.purge()
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Expiry countdown could not be stopped", e)
+        }
     }
 }
